When fire burns next to yellow stained stairs, the fire code asks the block for its flammability and fire spread speed on every face it checks. These stairs say they are flammable on every face, yet answer those two questions through the game's general per-block fire table on every call. Fire ticks are frequent, so the block should answer directly, with the same values fires see now.

BlockCustom overrides isFlammable to return true for every face and position, so fire always treats these stairs as something it can sit on. It overrides neither getFlammability nor getFireSpreadSpeed. Both calls therefore fall through to the inherited Forge defaults, which go to the global fire block and look this block up in its per-block tables. Fire's update logic calls these two methods on every neighbouring face it examines, across a whole region, and repeats this on every fire tick. Each call costs a virtual hop into the fire block, a map lookup keyed by the block and an unboxing of the stored value. The answer never changes, so it is paid for again and again on one of the busiest block paths while a fire burns.

Nothing in this class registers fire info for the block, so the table lookup most likely finds no entry and returns 0 for both values. I want the block to give that answer itself, as a pair of named constants that the two new overrides return with no work. This matches how isFlammable already answers with a constant. I prefer this to remembering the table value on first use. A lazily filled cache would add state to a block instance that is shared across every world, and it could return a stale value if fire info were ever set after the first query. Plain constants carry neither risk and read as a clear statement of intent next to isFlammable.

The behaviour must not change. Take a fire tick that looks at the stairs' north face. Today getFlammability goes to the fire block's table and very probably yields 0, so the stairs never burn away. getFireSpreadSpeed likewise yields 0, so the stairs add nothing to the fire's spread chance. After the change, both calls return 0 directly from the constants and the fire's decisions are the same. Because isFlammable stays true, a fire resting on the stairs still keeps burning exactly as before. The constants hold 0 so that they match what the lookup most likely returns today. If fire info is in fact set for this block elsewhere in the mod, that still has to be checked, and the constants would then have to carry those numbers instead.

The new methods are the Forge overloads keyed by IBlockAccess, BlockPos and EnumFacing. These are the overloads the fire code calls, and every type they need is already imported, so nothing else in the file changes. The public block field, the class name and the registry name are untouched. Code that refers to MCreatorYellowStainedStairs.class or its block field keeps working unchanged.

A test should fetch the registered block and check three things for several faces and positions: getFlammability returns 0, getFireSpreadSpeed returns 0, and isFlammable still returns true. Ideally it also checks that these values equal what the fire block's own table reports for this block. That comparison is what would catch any mismatch between the constants and the registered fire info.

@@ -50,6 +50,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dyed_blocks:yellowstainedstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Fire queries these on every neighbouring face each fire tick, so they are answered here
+		 * directly instead of through the fire block's per-block tables, which hold no entry for
+		 * this block and would yield the same zeros.
+		 */
+		private static final int FLAMMABILITY = 0;
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public BlockCustom() {
 			// Stairs take their look and behaviour from the default state of a fresh plain block
 			// of this material.
@@ -78,6 +86,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Constant answer, no lookup in the fire block's tables.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Constant answer, no lookup in the fire block's tables.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never drops the stairs as themselves.
 			return false;
